The reply matcher for the TCP channels has its timing fixed in code. It always waits 4 s for a reply per pass, and it treats any unmatched request older than 8000 ms as expired, which means a resend or failure report and a disconnect. Every channel gets the same limits, whatever its latency. A slow channel cannot be given more slack, and a fast one cannot fail sooner. The poll interval and the request timeout should each be settable per thread before or while it runs. Both should default to today's values, so nothing changes unless a caller opts in.

The thread runs one loop. Each pass polls the receive queue with a literal 4 s timeout. If nothing arrives and requests are waiting, it makes a dummy reply with session ID 4097, so the sweep still happens. It then drains the wait queue with an 8 s poll per take. Every unmatched request is checked against a literal 8000 ms age limit. Under that limit the request goes into queueBuf and is pushed back later. At or over it the request is resent while mResendTimes is above zero, or reported through NET_RECV_FAILED once retries run out, and isTimeOut forces mTcp.disConnect() at the end of the pass. Three numbers, 4 s, 8 s and 8000 ms, decide how quickly a lost reply is noticed and how long a slow reply is tolerated. None of them can be changed.

That matters because one class serves several channels. The proxy builds separate instances for the main DC, the DC, the gateway and the STB, and gives each its own queues and listener. Those channels probably differ a lot in round-trip time. A gateway reply that takes nine seconds is not a failure, yet today it counts as one: the request is resent or reported failed, and the connection is dropped. Going the other way, a channel that should fail fast still waits the full eight seconds. The only way to tune this now is to edit the constant, and that changes every channel at once.

I want two per-instance settings: the receive poll interval and the request timeout. They get setters in the style the class already uses. Each setter silently ignores a bad value and keeps the current one, just as the queue and listener setters ignore null. Here "bad" means zero or negative. A zero timeout would mark every unmatched request as expired on every pass and disconnect each time. A zero poll would make the loop spin without blocking. Negative values make no sense for either. I also add plain getters so a caller or a test can read back what is in effect.

The defaults stay 4000 ms and 8000 ms, held as private constants. The proxy never calls the new setters, and TcpSendThread only calls setTcp and setThreadName, so every existing channel behaves exactly as now. The polls switch from seconds to TimeUnit.MILLISECONDS so they can take the millisecond values directly. poll(4000, MILLISECONDS) waits the same as poll(4, SECONDS).

I thought about constructor parameters instead. But every caller uses the no-argument constructor and then configures the thread through setters before start(). Adding constructors would split the configuration style for no gain. Setters also allow changing values while the thread runs. That is cheap to support, so I make both fields volatile.

Changing a value mid-run raises a consistency question. If run() read the fields directly at each use, one pass could poll the receive queue with the old interval and then judge ages with a new timeout. Worse, two requests in the same sweep could be judged against different limits. The scan already takes one timestamp, cur, so that every age in a pass is measured against the same instant. I keep to that idea by copying both fields into locals at the top of each pass, inside the try. A new value then takes effect on the next pass, and the setter comments say so.

The inner 8 s poll on the wait queue needs a decision. It could become a third setting, stay hard-coded, or follow the request timeout. Today it equals the request timeout, and the comment on mCancel already treats the two as one bound. A separate knob seems like over-configuration. Leaving it fixed would be odd if someone raised the timeout to, say, 20 s while each take still gave up after 8 s. In practice that take almost never blocks, because the loop only polls while size() is above zero. So I bind it to the request timeout: one number, "how long we wait on a request", governs both.

Two worked cases show the difference. First, with defaults, a request pushed 9000 ms before cur and not matched is expired. With mResendTimes at 0, the listener gets a NET_RECV_FAILED packet whose mErrorCode is NET_ERROR_CODE, and the EvTcp is disconnected. A request pushed 7999 ms before is kept in queueBuf. That is unchanged. Second, after setRequestTimeout(15000), the same 9000 ms request is pushed back into the wait queue, with no resend, no failure and no disconnect. It expires only once its age reaches 15000 ms. After setRequestTimeout(0) the timeout stays at whatever it was before, so the defaults keep giving the first result.

Edge cases. If the timeout is set below the poll interval, for example 2000 ms with a 4000 ms poll, expiry is still only checked when a pass runs. A lost request is then noticed anywhere up to about 4 s after its limit, not exactly at it. That is the same granularity limit the code has today, only more visible, and the poll setter comment should make clear that the poll also sets the sweep rhythm. A very large timeout is harmless in the comparison, because cur - mPushTime is a long. Raising it lets stale requests pile up longer, but that is the caller's stated choice. Lowering it makes disconnects more frequent, since any expiry still drops the connection once per pass. Nothing in the resend or failure paths changes.

Several comments become false and need fixing. The file header says each pass waits up to 4 s and requests under 8000 ms old are re-queued. It should now describe these as defaults that can be changed, and note that non-positive values are ignored. The mCancel comment gives the stop latency as 4 s plus up to 8 s per inner poll. That becomes the poll interval plus up to the request timeout per inner poll, 4 s and 8 s by default. The comment on the null poll result, the "8 s poll bounds each take" comment and the 9000/7999 example also need rewording. The example stays correct only if it says it assumes the default 8000 ms.

The dummy session ID 4097, the D000 and validation-code branches, and the order of re-queueing before disconnecting are all outside this need, so they stay as they are. The public mCancel field, stopTask, and the queue, listener, tcp and name setters keep their signatures, so the proxy's construction, start and stop sequence compiles and behaves the same.

A test should pin down the defaults first: with no setter calls, a request aged 9000 ms is expired and one aged 7999 ms is kept. The getters should return 4000 and 8000. Next, with the timeout set to 15000 and a fake packet whose mPushTime is 9000 ms in the past, it should come back into the wait queue and no NET_RECV_FAILED should fire. Then setRequestTimeout(0) and setRecvPollInterval(-1) should leave the getters unchanged. Finally, a short poll interval such as 200 ms should make the sweep happen within a fraction of a second of an expiry, rather than only after four seconds.

I considered reading the values from a shared configuration object or the proxy. But the thread has no such dependency today, and per-instance setters keep the choice with whoever wires the channel. The proxy can adopt them channel by channel later, without this class knowing anything about where the numbers come from.

@@ -1,11 +1,13 @@
 /*
  * Matches replies from the receive queue to requests waiting in the wait queue by session ID, on a
- * loop that runs until stopTask sets mCancel. Each pass waits up to 4 s for a reply. If none comes
- * but requests are waiting, a dummy reply is used so the pass still sweeps for expired requests. A
- * matched request has its message ID and extra object copied onto the reply before the listener is
- * told. Unmatched requests under 8000 ms old are queued again. Older ones are resent or reported
- * as failed, and any expiry disconnects the EvTcp. The queue setters ignore null, so both queues
- * must be set before start(), as run() uses them unchecked.
+ * loop that runs until stopTask sets mCancel. Each pass waits up to the receive poll interval
+ * (4000 ms by default) for a reply. If none comes but requests are waiting, a dummy reply is used
+ * so the pass still sweeps for expired requests. A matched request has its message ID and extra
+ * object copied onto the reply before the listener is told. Unmatched requests younger than the
+ * request timeout (8000 ms by default) are queued again. Older ones are resent or reported as
+ * failed, and any expiry disconnects the EvTcp. Both timings can be changed per thread; the
+ * setters ignore non-positive values, and a new value takes effect on the next pass. The queue
+ * setters ignore null, so both queues must be set before start(), as run() uses them unchecked.
  */
 package com.cynonex.common.net;
 
@@ -21,9 +23,22 @@
     private INetworkListener mNetworkListener = null;
     private PackageQueue<NetSendPacket, Object> mWaitQueue = null;
     private PackageQueue<ResultPacket, Object> mRecvQueue = null;
+    private static final long DEFAULT_RECV_POLL_MILLIS = 4000;
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 8000;
+    /**
+     * How long each pass waits on the receive queue before sweeping the wait queue with a dummy
+     * reply.
+     */
+    private volatile long mRecvPollMillis = DEFAULT_RECV_POLL_MILLIS;
+    /**
+     * Age at which an unmatched request is resent or reported as failed; also bounds each take
+     * from the wait queue.
+     */
+    private volatile long mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     /**
      * Read by run() once per pass, so stopTask takes effect only after the current polls return,
-     * which can take 4 s plus up to 8 s per inner poll.
+     * which can take the receive poll interval plus up to the request timeout per inner poll
+     * (4 s and 8 s by default).
      */
     public volatile boolean mCancel = false;
     private String mThreadName = "";
@@ -54,6 +69,36 @@
         if (queue != null) {
             mRecvQueue = queue;
         }
+    }
+
+    /**
+     * Sets how long each pass waits for a reply before it sweeps the wait queue with a dummy
+     * reply, which also sets how often expired requests are noticed. Non-positive values are
+     * ignored and the current interval is kept. Takes effect on the next pass.
+     */
+    public void setRecvPollInterval(long millis) {
+        if (millis > 0) {
+            mRecvPollMillis = millis;
+        }
+    }
+
+    public long getRecvPollInterval() {
+        return mRecvPollMillis;
+    }
+
+    /**
+     * Sets how old an unmatched request may get before it is resent or reported as failed; the
+     * same value bounds each take from the wait queue. Non-positive values are ignored and the
+     * current timeout is kept. Takes effect on the next pass.
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis > 0) {
+            mRequestTimeoutMillis = millis;
+        }
+    }
+
+    public long getRequestTimeout() {
+        return mRequestTimeoutMillis;
     }
 
     // 将网络消息交给监听者
@@ -67,8 +112,12 @@
     public void run() {
         while (!mCancel) {
             try {
-                // A null result means 4 s passed with nothing received.
-                ResultPacket pkg2 = mRecvQueue.poll(4, TimeUnit.SECONDS);
+                // Both timings are read once so the whole pass uses the same settings even if a
+                // setter is called while it runs.
+                long pollMillis = mRecvPollMillis;
+                long timeoutMillis = mRequestTimeoutMillis;
+                // A null result means pollMillis passed with nothing received.
+                ResultPacket pkg2 = mRecvQueue.poll(pollMillis, TimeUnit.MILLISECONDS);
                 if (pkg2 == null) {
                     if (mWaitQueue.size() == 0) {
                         continue;
@@ -87,9 +136,9 @@
                 LinkedList<NetSendPacket> queueBuf = new LinkedList<NetSendPacket>();
                 boolean isTimeOut = false;
                 // Drains the wait queue until the reply's request is found or the queue is empty;
-                // the 8 s poll bounds each take.
+                // the request timeout bounds each take.
                 while (mWaitQueue.size() > 0) {
-                    NetSendPacket pkg1 = mWaitQueue.poll(8, TimeUnit.SECONDS);
+                    NetSendPacket pkg1 = mWaitQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (pkg1 == null) {
                         break;
                     }
@@ -115,9 +164,10 @@
                         break;
                     } else {
                         if (pkg1 != null) {
-                            // Example: a request pushed 9000 ms before cur is expired; one pushed
-                            // 7999 ms before is kept for the next pass.
-                            if (cur - pkg1.mPushTime < 8000) {
+                            // Example: with the default 8000 ms timeout, a request pushed 9000 ms
+                            // before cur is expired; one pushed 7999 ms before is kept for the
+                            // next pass.
+                            if (cur - pkg1.mPushTime < timeoutMillis) {
                                 queueBuf.add(pkg1);
                             } else {
                                 isTimeOut = true;
